The code behind the sure-lock dialog is harder to follow than its small job warrants. The same check before showing the dialog is written out three times, null checks guard a dialog that always exists once construction is done, and a single setup method mixes inflating the layout, sizing the window and wiring the confirm text. Please simplify this so that the rule for showing lives in one place and the setup reads in clear steps. Nothing should change for callers: same public methods, same appearance, same dismissal behaviour, and the same order on confirm.

The condition that decides whether the dialog has to be shown appears three times: in setTellPhone with a string, in setTellPhone without arguments, and in showDialog. Each copy tests that mDialog is not null and not already showing, then calls show. The copies agree today, but nothing keeps them in agreement. Anyone who adjusts the rule has to find all three, and a reader has to compare them to learn that they really are the same.

The null half of that condition never decides anything. The constructor calls initView, which assigns mDialog from builder.create() without any branch, and a few lines later calls mDialog.getWindow().getAttributes() on it with no check at all. If the dialog were ever null, construction would already fail there. No caller can hold a finished SureLockDialog whose mDialog is null, so the guards in the show methods and in disDialog only suggest a state that does not occur.

The reason those guards look sensible is the way the fields are declared. mDialog, mContext and tvMessege are plain mutable fields, and the first and last are filled in by a separate method. Making them final states the real invariant and lets the compiler enforce it, which is a better argument for dropping the checks than a comment would be. A final field has to be assigned in the constructor itself, so the inflation and the builder call move there and initView goes away.

tvSure is a different case. It is found, padded, aligned and given its click listener, all during setup, yet it is kept as a field for the life of the object. I prefer to pass it as a parameter to the method that wires it. The class then keeps as fields only what it needs after construction: the dialog, the context, the message view and the public listenr, which I leave exactly as it is because other code may touch it.

With the assignments in the constructor, the rest of the setup splits naturally into two named steps. centreAtHalfWidth takes the display and the window attributes, and bindSure takes the confirm text. Leaving everything inline in the constructor would also compile, but it would only move the long method to a new address. I keep the order as well: inflate, create the dialog, set the window attributes, then attach the listener. A context that is not an Activity therefore still fails at the cast, after the dialog is created and before anything is wired.

The window code asks the dialog for its window twice, once to read the attributes and once to write them back. Holding it in a local makes it plain that the same window is read and written, and costs one import of android.view.Window. The arithmetic stays untouched. For a display 1080 pixels wide, the present lines give p.width the value 540, and the new lines compute the same 540 from the same call to getWidth, with the same centre gravity.

For showing, a private showIfHidden method holds the rule. It returns false when the dialog is already on screen, and otherwise calls show and returns true. The boolean is there because showDialog needs it: that method turns off cancelling only when it has just shown the dialog itself. A helper returning nothing would force showDialog to test isShowing a second time, or to set the flags unconditionally, and the latter would be a change of behaviour.

Another route would be to have the string version of setTellPhone call the version without arguments, and have showDialog call that too. It saves a method, but it routes calls between public methods of a class that can be extended, so a subclass overriding one of them would suddenly affect the others. It would also still not tell showDialog whether the dialog was shown. The private helper avoids both problems and has a name that says what it does.

Take setTellPhone("119") while the dialog is hidden. Today the text becomes 119, both halves of the condition are true, and show runs. Afterwards the text becomes 119, isShowing is false, and show runs inside the helper. If the dialog is already up, both forms still replace the text and skip show, because setText comes before the check and does not depend on it. That matters, since ScanCodeActivity uses this overload for several different messages on a single dialog instance.

The other case worth tracing is showDialog. On a hidden dialog it shows first and then calls setCancelable(false) and setCanceledOnTouchOutside(false), and that sequence survives because the helper finishes before the body runs. On a dialog that setTellPhone has already put up, the present condition is false, so the flags are left alone; the helper returns false and they are left alone again. The comment about this being the only path that makes the dialog non-cancelable therefore stays true.

The confirm tap needs no new thinking. The click listener still reads listenr when the tap happens, not when bindSure runs, so setting the listener after construction keeps working, which is how ScanCodeActivity does it. helpSeek is still called before disDialog, and disDialog now dismisses directly. Dismissing a dialog that is not showing is harmless on Android, so calling disDialog early or twice behaves as it does at present.

A test should pin down the places where a slip would be easy. With an Activity context, the string overload should show a hidden dialog, and a second call with another string should change the message while the dialog stays up. showDialog on a hidden dialog should leave it resistant to back-press and outside touch, while showDialog on one already shown by setTellPhone should not alter that. A tap on the confirm text should call helpSeek once and then leave the dialog dismissed.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,10 +27,9 @@
  * 拨打确认信息
  */
 public class SureLockDialog  {
-    private AlertDialog mDialog;
-    private Context mContext;
-    private TextView tvSure;
-    private TextView tvMessege;
+    private final AlertDialog mDialog;
+    private final Context mContext;
+    private final TextView tvMessege;
     
     public interface HelpListenr{
         void helpSeek();
@@ -38,27 +38,33 @@
 
     public SureLockDialog(Context context) {
         this.mContext = context;
-        initView();
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_sure_dialog, null);
+        tvMessege = view.findViewById(R.id.tv_massege);
+        
+        mDialog = new AlertDialog.Builder(mContext).setView(view).create();
+
+        centreAtHalfWidth();
+        bindSure((TextView) view.findViewById(R.id.tv_dialog_sure));
     }
 
-
-    private void initView() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_sure_dialog, null);
-        tvSure = (TextView) view.findViewById(R.id.tv_dialog_sure);
-        tvMessege = view.findViewById(R.id.tv_massege);
-        
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setView(view);
-        mDialog = builder.create();
-
+    /**
+     * Places the dialog in the middle of the screen, half as wide as the display.
+     */
+    private void centreAtHalfWidth() {
         // The cast fails for a context that is not an Activity; on a display 1080 pixels wide the
         // dialog gets a width of 540.
         Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
         p.gravity = Gravity.CENTER;
         p.width = (int) (d.getWidth() * 0.5);
-        mDialog.getWindow().setAttributes(p);
+        window.setAttributes(p);
+    }
 
+    /**
+     * Styles the confirm text and makes a tap on it call the listener, then close the dialog.
+     */
+    private void bindSure(TextView tvSure) {
         tvSure.setPadding(40, 0, 20, 0);
         tvSure.setGravity(Gravity.LEFT);
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +80,11 @@
 
     public void setTellPhone(String phone) {
         tvMessege.setText(phone);
-        if (mDialog != null && !mDialog.isShowing()) mDialog.show();
+        showIfHidden();
     }
 
     public void setTellPhone() {
-        if (mDialog != null && !mDialog.isShowing()) mDialog.show();
+        showIfHidden();
     }
     
     public void callPhone(String phoneNum) {
@@ -91,16 +97,26 @@
     }
     
     public void disDialog() {
-        if (mDialog != null) mDialog.dismiss();
+        mDialog.dismiss();
     }
 
     public void setListenr(HelpListenr listenr) {
         this.listenr = listenr;
     }
     
+    /**
+     * Shows the dialog unless it is already on screen.
+     *
+     * @return true if this call is the one that showed it
+     */
+    private boolean showIfHidden() {
+        if (mDialog.isShowing()) return false;
+        mDialog.show();
+        return true;
+    }
+
     public void showDialog() {
-        if (mDialog != null && !mDialog.isShowing()){
-            mDialog.show();
+        if (showIfHidden()) {
             // Only this path makes the dialog non-cancelable, and the flag then stays on the same
             // dialog for later shows through setTellPhone too.
             mDialog.setCancelable(false);
